An interstitial cannot currently opt out of reusing loads already queued in the shared request pool. A request with the "gw" extra, not a test and with no location may get a pooled result instead of loading itself. Callers need a way to always load their own request.

Today loadAd forces a fresh delegate in only three cases: the request lacks the "gw" extra, it is a test request, or it carries a location. Otherwise, if no delegate exists yet, the request goes to the AdRequestManager pool. When findQueued returns an entry, the pooled loader becomes the delegate and the method returns request.succeeded. That outcome belongs to the queued load, and the caller's own adRequest is never passed to a loader. A caller who wants its exact request served has to strip the extra or fake a location, which changes what the request means.

I want a per-instance switch that defaults to on, so current behaviour stays, and that turns pooling off for this object. The condition chain at the top of loadAd already lists what forces a fresh delegate. The simplest fit is one more condition there that calls createDelegate when pooling is off. The existing `this.delegate != null` branch then serves the request directly. That keeps the pooled path untouched and needs no change to AdRequestManager. A global switch in GlobalFlags would affect every interstitial and would mean editing code elsewhere, so a field with a setter on this class is the narrower choice. The class is @Keep, so a public setter survives even though it is not part of the remote interface.

Edge cases: the switch only matters while no delegate exists. Once a delegate is set, loadAd already bypasses the pool, so turning pooling back on later does not detach it. With pooling off, the "_ad" recording via recordRequest is skipped as well, just as in the other forced cases, because that code only runs on the pool branch. The javadoc that counts "three things" and the inline example about reaching the pool both have to be corrected.

Example: a request with "gw" in its extras, not a test, location null, and no delegate. With the present lines, or with pooling left on, it reaches findQueued, and if an entry exists, loadAd returns that entry's succeeded flag. With pooling off, createDelegate runs and loadAd returns delegate.loadAd(adRequest) for that exact request. A test should pin down both paths and check that the default still consults the pool.

@@ -31,6 +31,7 @@
     private final ListenerSet listeners;
     private AppEventListener appEventListener;
     private String tag;
+    private boolean poolingEnabled = true;
 
     public InterstitialAdImpl(Context context, String adUnitId, Clock clock, VersionInfoParcel versionInfo, AdDependencies dependencies) {
         this(adUnitId, new AdManagerFactory(context, clock, versionInfo, dependencies));
@@ -218,8 +219,17 @@
     }
 
     /**
-     * A fresh delegate is forced by any of three things: no "gw" extra, a test request, or a
-     * non-null location. Only when none holds is the pool consulted.
+     * Turns reuse of loads queued in the AdRequestManager pool on or off. It is on by default;
+     * when off, loadAd always serves the request with a delegate of its own. It has no effect
+     * once a delegate exists.
+     */
+    public void setPoolingEnabled(boolean enabled) {
+        this.poolingEnabled = enabled;
+    }
+
+    /**
+     * A fresh delegate is forced by any of four things: no "gw" extra, a test request, a
+     * non-null location, or pooling turned off. Only when none holds is the pool consulted.
      */
     @Override
     public boolean loadAd(AdRequestParcel adRequest) throws RemoteException {
@@ -240,9 +250,13 @@
             this.createDelegate();
         }
 
+        if(!this.poolingEnabled) {
+            this.createDelegate();
+        }
+
         // A delegate made by an earlier call, a setter or the checks above serves the request
-        // directly. Example: a request with a "gw" extra, not a test and with no location,
-        // arriving before any delegate exists, goes to the pool.
+        // directly. Example: with pooling on, a request with a "gw" extra, not a test and with no
+        // location, arriving before any delegate exists, goes to the pool.
         if(this.delegate != null) {
             return this.delegate.loadAd(adRequest);
         } else {
